Rules that are filtered out while the scan rules load disappear without a trace. When a rule is absent from the loaded set, nobody can tell whether its version ruled it out, it is an HTML scan rule that is switched off, it has no usable rule set or category mapping, or a tag it introduces is disabled. After loading, callers should be able to ask, for one rule ID or for all dropped rules together, which filter left the rule out. Which rules are kept, and in what order, must not change.

clearRule walks over every rule that was read and sends it through a series of filters. Each filter rejects a rule with a plain continue, and only a rule that gets to the bottom of the loop is handed to ruleSet.addRule. The comment above that call says as much: every continue above leaves the rule out of ruleSet. Apart from a log line when a rule's category IDs map to different rule sets, nothing notes which filter fired, so the reason is known for a moment inside the loop and then lost.

That matters because the filters ask for very different remedies. A rule stopped by its version needs its rule file looked at, one stopped as an HTML scan rule needs a setting, one stopped by the rule set step needs its mapping checked, and one stopped by a disabled tag may be absent on purpose. Today all four look the same from outside: the rule simply is not among the kept ones. They also look the same as a rule ID that was never read at all.

The obvious approach is to store a reason right before each continue. I decide against it because the rule set step probably has several exits, depending on how the rule set or the category mapping fails, and each would need the same extra statement. An exit added later could easily miss it. Instead I note the reason when a rule enters a filter, let the next filter overwrite it, and clear it once the rule has been added. Whatever continue is taken, the last note is the right one, and the conditions themselves stay as they are.

The version check and the HTML check share one if/else, so the else branch needs its own note before the HTML condition is evaluated. Otherwise a rule dropped as an HTML scan rule would be reported as a version problem. The rule set note is written for every rule that gets that far, including those that are not a VulnerabilityRule, and this does no harm: such a rule goes on to the tag step, where the note is replaced, and after that it can only be dropped for a disabled tag or arrive at the bottom of the loop and lose the note.

Take a rule whose version equals BUILTIN_RULE_VERSION. The comparison gives 0, the test is >= 0, so the rule is skipped; at present that leaves nothing behind, and afterwards a lookup of its ID gives VERSION. Take a second rule with a blank version that is not in the HTML list, is not a VulnerabilityRule and introduces no disabled tag. It is noted as VERSION, HTML_SCAN, RULE_SET and DISABLED_TAG in turn, is added to ruleSet as it is now, and its entry is then removed, so the lookup gives null.

A null answer therefore has two meanings: the rule was kept, or no rule with that ID was read. I leave them together rather than invent a fifth reason, because a dropped rule always has an entry and a caller can separate the other two by checking the loaded set. The Javadoc spells this out. If something throws in the middle of the loop, the rule being processed keeps the note of the last filter it entered, which is a fair description of where things stopped.

For the full overview I return a copy of the map, so that a report can sort or trim it without damaging the loaded state. The entries are keyed by the same ruleID the loop takes from the entry set. The method is public, so it could be run again; in that case each rule it visits is noted afresh and cleared if kept, so a rule dropped the first time and kept the second does not carry a stale reason.

A test should pin one rule per filter and assert its reason, with the HTML case using a version that passes the version check, since that is where a wrong label would slip in. It should also assert that a kept rule and an unknown ID both give null, that changing the returned map does not affect a later lookup, and that the set of kept rules is the same as before.

@@ -308,9 +308,13 @@
             SKYRule rule = entrySet.getValue();
             String version = rule.getVersion();
             // 1. 规则版本不低于内置规则版本时跳过该规则
+            // Each filter notes its reason on entry, so any continue below leaves the right one
+            // behind; the note is removed once the rule is kept.
+            skipReasons.put(ruleID, SkipReason.VERSION);
             if(StringUtils.isNotBlank(version) && versionCompare(version,BUILTIN_RULE_VERSION) >= 0){
                 continue;
             }else{
+                skipReasons.put(ruleID, SkipReason.HTML_SCAN);
                 // Empty branch means keep going: a rule passes if HTML rules are enabled or its ID
                 // is not an HTML scan rule.
                 if(loadScanHtmlRules || !CSharpVersionConfig.getHtmlScanRuleIdList().contains(ruleID)){
@@ -322,6 +326,7 @@
             }
             // 2. 选择了规则集和合规类树
             // 2.1 若都选择了以规则集为准 2.2 若只选择了规则集，以规则集为准 2.3 若只选择了合规类树，根据规则映射到的规则集）
+            skipReasons.put(ruleID, SkipReason.RULE_SET);
             if(rule instanceof VulnerabilityRule){
                 VulnerabilityRule vulnerabilityRule = (VulnerabilityRule)rule;
                 String ruleSetName = vulnerabilityRule.getRuleSetName();
@@ -398,6 +403,7 @@
                 }
             }
             // 3. 规则引入的标签被禁用时跳过该规则
+            skipReasons.put(ruleID, SkipReason.DISABLED_TAG);
             if(rule instanceof DataflowSourceRule || rule instanceof SourceStructuralRule|| rule instanceof SourceFunctionStructuralRule|| rule instanceof DataflowEntryPointRule|| rule instanceof EntrypointStructuralRule) {
                 TaintFlagTransformer taintFlagTransformer = (TaintFlagTransformer) rule;
                 TaintFlagSet plusFlags = taintFlagTransformer.getPlusFlags();
@@ -520,7 +526,44 @@
             // Only rules that reach this point are added; every continue above leaves the rule out
             // of ruleSet.
             ruleSet.addRule(rule);
+            // The rule passed every filter, so the last noted reason does not apply.
+            skipReasons.remove(ruleID);
         } // for
+    }
+
+    /**
+     * The filter in clearRule that left a rule out of ruleSet.
+     */
+    public static enum SkipReason {
+        // 规则版本不低于内置规则版本
+        VERSION,
+        // 未开启html扫描规则加载
+        HTML_SCAN,
+        // 没有可用的规则集或合规类树映射
+        RULE_SET,
+        // 规则引入的标签被禁用
+        DISABLED_TAG
+    }
+
+    /**
+     * Keyed by rule ID; once clearRule has finished it holds only the rules that were dropped.
+     */
+    private static Map<String, SkipReason> skipReasons = new HashMap<String, SkipReason>();
+
+    /**
+     * Returns why clearRule dropped the given rule, or null if the rule was kept or no rule with
+     * this ID was read.
+     */
+    public static SkipReason getSkipReason(String ruleId) {
+        return skipReasons.get(ruleId);
+    }
+
+    /**
+     * Returns every dropped rule ID with its reason. The map is a copy, so callers may change it
+     * freely.
+     */
+    public static Map<String, SkipReason> getSkippedRules() {
+        return new HashMap<String, SkipReason>(skipReasons);
     }
 
     /**
